The operations panel can only list every sale in a date range. There is no way to see one till's sales, or only sales with a given status, such as the cancelled ones. There is also no way to get how many sales the selection holds and what they add up to (total, discounts, expenses) without summing the table by hand. I want the period listing to accept an optional till number and status, and a matching summary for the same selection. Today's two-date call must keep returning exactly what it returns now.

Today `listarPorPeriodo` builds one fixed query. It reads NFCE, left-joins CAIXA to get `NUMERO_CAIXA`, keeps rows whose `DATA_EMISSAO` lies between the two bound strings, and orders by emission date and note code. The only inputs are the two dates. Anything narrower, such as one till or one status, has to happen in the caller after every row of the period has been loaded. No totals are produced anywhere, so a caller that wants the count or the sums has to walk the returned list itself. That is the gap: the DAO answers "all sales in this range" and nothing else.

The natural home for the narrowing is the SQL, not the caller. The till number and the status are both columns the query already selects (`C.NUMERO_CAIXA`, `N.STATUS`). Filtering there avoids pulling a whole month of headers to show a handful. It also lets a summary query use exactly the same conditions. I add an overload `listarPorPeriodo(data_inicio, data_final, numero_caixa, status)`. Each optional argument filters only when it is not null. The existing two-argument method becomes a one-line delegation passing `null, null`. The operations panel calls the two-argument form with two strings, so that call keeps compiling and keeps its meaning.

I use `Integer` for the till so that null can mean "any till". A primitive `int` would force a sentinel such as 0, and 0 is already ambiguous here. The row mapping builds `new Caixa(rs.getInt("NUMERO_CAIXA"))`, and a sale with no matching CAIXA row reads the NULL as 0. So those sales show up as till 0 in the list. A filter `C.NUMERO_CAIXA = 0` would not find them, because NULL never equals 0. I state that next to the existing comment about `Caixa(0)`, since a user who sees till 0 in the table might expect to filter by it. The status is matched as given. Only null turns the condition off. An empty string is a real value and would match only empty statuses, so the caller should pass null for "all".

The WHERE clause and its parameter binding now depend on which filters are present. The parameter positions move, so binding with literal indexes 1 and 2 no longer works. I put the condition text in `filtroPeriodo(numero_caixa, status)` and the binding in `preencherFiltro(...)`. The binding helper uses a running index and appends the till and the status in the same order the text adds their placeholders. The two helpers must stay in step. Keeping them side by side, each testing `numero_caixa != null` and `status != null` the same way, makes that easy to check. `preencherFiltro` works on the `statment` field, as the rest of the class does. It declares `SQLException`, which the callers' existing catch already handles.

I build the condition as a string of fixed fragments with `?` placeholders and never concatenate the user's values into the text. The values still go through `setString` and `setInt` as before. A `StringBuilder` is enough. No new library is involved.

The summary is the second half of the request. I add `totalizarPorPeriodo` with the same four arguments. It runs `COUNT(*)` and `SUM` over `VALOR_TOTAL`, `VALOR_TOTAL_DESCONTO` and `VALOR_TOTAL_DESPESA`, with the same FROM, the same LEFT JOIN and the same `filtroPeriodo` text. The count and sums therefore describe exactly the rows the listing would return for the same arguments. If the summary used its own hand-written WHERE, the two would drift apart the first time one of them changed. With a shared helper they cannot.

The summary needs a small holder with a count and three amounts. NFCE has no count field, and reusing it for aggregates would be misleading. So I add a nested `public static class ResumoPeriodo` inside the DAO, with private fields and getters. It belongs to this query alone, so it sits here rather than among the beans. The outer class sets the fields directly, which Java allows for a nested class's private members. This needs `java.math.BigDecimal`, which the file does not import yet, so I add that import.

Aggregates over an empty selection need care. `COUNT(*)` returns one row with 0, but `SUM` over no rows returns NULL. I wrap each sum in `COALESCE(..., 0)` so the row always carries numbers. The holder's fields also start at `BigDecimal.ZERO`. If the query fails before reading, the caller still gets a zeroed summary and not nulls. The aggregate always yields one row, so reading it under `if (rs.next())` is enough. `SUM` ignores NULL amounts in individual rows, which is the behaviour I want for a total.

Error handling follows the file's pattern exactly. Each method opens its own connection, catches `ClassNotFoundException | SQLException`, shows `Mensagem.ERRO_LISTAR` through `ErrorController`, and closes the connection and statement in `finally` with `Mensagem.ERRO_CONEXAO` on failure. For the summary, "what was read so far" means the holder as it stood when the error happened. That is zeroed if nothing was read, which the javadoc says.

Here is an example under the present lines. `listarPorPeriodo("2024-01-01", "2024-01-31")` sends "... LEFT JOIN CAIXA C ON C.CODIGO = N.CODIGO_CAIXA WHERE N.DATA_EMISSAO BETWEEN ? AND ? ORDER BY N.DATA_EMISSAO, N.CODIGO_NOTA_FISCAL" with parameters 1 and 2 bound to the two dates. Under the new lines the same call delegates with two nulls. `filtroPeriodo(null, null)` returns "WHERE N.DATA_EMISSAO BETWEEN ? AND ? ", and the builder appends nothing else. The SQL text is therefore character for character the same, the binding again fills positions 1 and 2, and the returned list is unchanged.

A second example: `listarPorPeriodo("2024-01-01", "2024-01-31", 2, "CANCELADA")` produces "WHERE N.DATA_EMISSAO BETWEEN ? AND ? AND C.NUMERO_CAIXA = ? AND N.STATUS = ? ORDER BY ...". The binding is 1 and 2 for the dates, 3 for `setInt(2)` and 4 for the status string. With the same arguments, `totalizarPorPeriodo` sends the COUNT/SUM select with that same WHERE and no ORDER BY. It returns the number of rows the listing shows and the sums of their three amount columns. Passing only a status, `(…, null, "CANCELADA")`, places the status at index 3, because the till placeholder is absent.

The comment above the listing query says the LEFT JOIN keeps sales whose till row is missing. With a till filter that no longer holds, because the equality on `C.NUMERO_CAIXA` drops the NULL-extended rows. I amend the comment to say so, and I extend the file's header comment to mention the optional filters and the summary. The comment about BETWEEN including both ends is still true and stays. The helpers keep the same BETWEEN, so a date-only `DATA_EMISSAO` still covers the whole final day.

`listarItens` is untouched. It works per sale, not per period, and nothing in this request concerns it.

A test should pin down several things. The two-argument call must produce the same rows as before. Filtering by till must exclude other tills and the sales with no till. Filtering by status alone must bind the status at position 3. Using both filters must bind till then status. `totalizarPorPeriodo` must return count 0 and three zero amounts for an empty range. For a populated range, its count must equal the size of the list returned by `listarPorPeriodo` with the same arguments, and its total must equal the sum of that list's `VALOR_TOTAL` values.

@@ -1,6 +1,8 @@
 /*
  * Queries sales, and the items of each sale, for display. listarPorPeriodo returns the headers of
- * a period with the till number, and listarItens returns one sale's items with product and unit.
+ * a period with the till number, optionally narrowed to one till and one status,
+ * totalizarPorPeriodo returns the count and sums of that same selection, and listarItens returns
+ * one sale's items with product and unit.
  * Each call opens its own connection, closes it in finally, and on error shows the dialog and
  * returns the rows read so far.
  */
@@ -15,6 +17,7 @@
 import br.com.ixtarex.classes.configuracao.ConexaoBanco;
 import br.com.ixtarex.classes.error.ErrorController;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,24 +38,59 @@
     private PreparedStatement statment;
 
     /**
-     * Vendas emitidas entre as datas (yyyy-MM-dd), com o número do caixa. Em caso de erro mostra a
-     * mensagem e devolve as lidas até ali.
+     * Quantidade de vendas e somas dos valores de uma seleção de período.
+     */
+    public static class ResumoPeriodo {
+
+        private int quantidade;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+        private BigDecimal valorDescontos = BigDecimal.ZERO;
+        private BigDecimal valorDespesas = BigDecimal.ZERO;
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+
+        public BigDecimal getValorDescontos() {
+            return valorDescontos;
+        }
+
+        public BigDecimal getValorDespesas() {
+            return valorDespesas;
+        }
+    }
+
+    /**
+     * Vendas emitidas entre as datas (yyyy-MM-dd), com o número do caixa, de todos os caixas e
+     * status. Em caso de erro mostra a mensagem e devolve as lidas até ali.
      */
     public List<NFCE> listarPorPeriodo(String data_inicio, String data_final) {
+        return listarPorPeriodo(data_inicio, data_final, null, null);
+    }
+
+    /**
+     * Vendas emitidas entre as datas (yyyy-MM-dd), com o número do caixa, só do caixa de número
+     * dado e só do status dado; null não filtra. Em caso de erro mostra a mensagem e devolve as
+     * lidas até ali.
+     */
+    public List<NFCE> listarPorPeriodo(String data_inicio, String data_final, Integer numero_caixa, String status) {
         List<NFCE> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
             // BETWEEN includes both ends, so "2024-01-01" to "2024-01-31" covers the whole month
             // when DATA_EMISSAO holds dates only. The LEFT JOIN keeps sales whose till row is
-            // missing.
+            // missing, unless a till number is asked for.
             String sql = "SELECT N.CODIGO_NOTA_FISCAL, N.NUMERO_DOCUMENTO_FISCAL, N.DATA_EMISSAO, N.STATUS, N.VALOR_TOTAL, "
                     + "N.VALOR_TOTAL_DESCONTO, N.VALOR_TOTAL_DESPESA, C.NUMERO_CAIXA FROM NFCE N "
                     + "LEFT JOIN CAIXA C ON C.CODIGO = N.CODIGO_CAIXA "
-                    + "WHERE N.DATA_EMISSAO BETWEEN ? AND ? "
+                    + filtroPeriodo(numero_caixa, status)
                     + "ORDER BY N.DATA_EMISSAO, N.CODIGO_NOTA_FISCAL";
             statment = conexao.prepareStatement(sql);
-            statment.setString(1, data_inicio);
-            statment.setString(2, data_final);
+            preencherFiltro(data_inicio, data_final, numero_caixa, status);
 
             ResultSet rs = statment.executeQuery();
 
@@ -60,7 +98,8 @@
                 NFCE nfce = new NFCE();
                 nfce.setCodigo(rs.getInt("CODIGO_NOTA_FISCAL"));
                 // The Caixa is built from NUMERO_CAIXA, not from N.CODIGO_CAIXA; with no matching
-                // till, the NULL is read as 0, giving Caixa(0).
+                // till, the NULL is read as 0, giving Caixa(0). Such sales are not found by a till
+                // filter, not even numero_caixa 0.
                 nfce.setCodigo_caixa(new Caixa(rs.getInt("NUMERO_CAIXA")));
                 nfce.setNumero_nfe(rs.getString("NUMERO_DOCUMENTO_FISCAL"));
                 nfce.setData_emissao(rs.getString("DATA_EMISSAO"));
@@ -83,6 +122,46 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Quantidade e somas (total, descontos, despesas) das vendas que listarPorPeriodo devolve com os
+     * mesmos argumentos. Em caso de erro mostra a mensagem e devolve o resumo como estava, zerado se
+     * nada foi lido.
+     */
+    public ResumoPeriodo totalizarPorPeriodo(String data_inicio, String data_final, Integer numero_caixa, String status) {
+        ResumoPeriodo resumo = new ResumoPeriodo();
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Same joins and conditions as the listing, so the sums match the rows shown. SUM over
+            // no rows gives NULL, turned into 0 by COALESCE.
+            String sql = "SELECT COUNT(*) AS QUANTIDADE, COALESCE(SUM(N.VALOR_TOTAL), 0) AS VALOR_TOTAL, "
+                    + "COALESCE(SUM(N.VALOR_TOTAL_DESCONTO), 0) AS VALOR_TOTAL_DESCONTO, "
+                    + "COALESCE(SUM(N.VALOR_TOTAL_DESPESA), 0) AS VALOR_TOTAL_DESPESA FROM NFCE N "
+                    + "LEFT JOIN CAIXA C ON C.CODIGO = N.CODIGO_CAIXA "
+                    + filtroPeriodo(numero_caixa, status);
+            statment = conexao.prepareStatement(sql);
+            preencherFiltro(data_inicio, data_final, numero_caixa, status);
+
+            ResultSet rs = statment.executeQuery();
+
+            if (rs.next()) {
+                resumo.quantidade = rs.getInt("QUANTIDADE");
+                resumo.valorTotal = rs.getBigDecimal("VALOR_TOTAL");
+                resumo.valorDescontos = rs.getBigDecimal("VALOR_TOTAL_DESCONTO");
+                resumo.valorDespesas = rs.getBigDecimal("VALOR_TOTAL_DESPESA");
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+        return resumo;
     }
 
     /**
@@ -137,4 +216,34 @@
         // Reached after success and after an error alike.
         return lista;
     }
+
+    /**
+     * Condição comum da listagem e do resumo do período: datas sempre, caixa e status só quando não
+     * são null. Os parâmetros são preenchidos por preencherFiltro, na mesma ordem.
+     */
+    private String filtroPeriodo(Integer numero_caixa, String status) {
+        StringBuilder filtro = new StringBuilder("WHERE N.DATA_EMISSAO BETWEEN ? AND ? ");
+        if (numero_caixa != null) {
+            filtro.append("AND C.NUMERO_CAIXA = ? ");
+        }
+        if (status != null) {
+            filtro.append("AND N.STATUS = ? ");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Preenche no statment atual os parâmetros da condição de filtroPeriodo.
+     */
+    private void preencherFiltro(String data_inicio, String data_final, Integer numero_caixa, String status) throws SQLException {
+        int indice = 1;
+        statment.setString(indice++, data_inicio);
+        statment.setString(indice++, data_final);
+        if (numero_caixa != null) {
+            statment.setInt(indice++, numero_caixa);
+        }
+        if (status != null) {
+            statment.setString(indice, status);
+        }
+    }
 }
